A vaccine record keeps its application date and its aprazamento (the scheduled return date) only as raw text. Screens already reformat these strings for display, but nothing can answer a plain question such as "is this return date already past?" Any code that wants to highlight overdue doses has to parse the string itself and decide on its own what an empty or malformed value means. The record should be able to hand back both dates as real dates and say whether the aprazamento has passed a given moment. The stored text and the existing accessors must stay exactly as they are.

Today the class holds dataAplicacao and aprazamento as plain Strings with trivial getters and setters, and the comment on dataAplicacao says outright that nothing parses or validates it. Elsewhere in the program, the text is read with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and turned into "dd/MM/yyyy" for display. So the format is known, but only as a literal repeated at call sites, and only for producing another string. There is no way to compare these dates with anything.

The need is concrete for a vaccination card. The aprazamento is the date the citizen should come back. Whether that date has passed is the most natural thing to show next to a dose. That belongs on the record itself, because the record is what knows what the field means and what format it comes in.

I considered changing the fields to Date. That would break every caller that passes or reads Strings. It would also probably change what gets serialised to and from the service. So the text stays the single stored value, with the same getters and setters, and parsing happens only on demand. For the same reason I avoid bean-style names for the new methods. If a serialiser somewhere reflects over getters, a getDataAplicacaoDate or an isAprazamentoVencido would show up as a new property in the payload. converterDataAplicacao, converterAprazamento and aprazamentoVencidoEm(Date) do not look like properties to such tools. The format goes into a public static constant, FORMATO_DATA, holding the same pattern. Static fields are not serialised, and callers can later reuse it instead of the repeated literal.

Parsing goes through one private static helper. It returns null for null, empty or blank text, trims the input, and builds a fresh SimpleDateFormat on every call, since that class is not thread-safe and a shared instance on a model object would be a trap. I set it non-lenient so that an impossible date like month 13 is rejected instead of rolled over. I pin Locale.US so that parsing does not depend on the device locale. A ParseException becomes null rather than escaping. A record with a malformed date should not crash a list adapter, and null already means "unknown" for these String fields. One caveat is that SimpleDateFormat.parse(String) reads from the start and tolerates trailing characters. That matches how the rest of the app treats the value, so I leave it.

aprazamentoVencidoEm takes the reference moment as an argument rather than reading the clock. That keeps it deterministic and testable, and it lets a caller compare against the start of today if it prefers. It returns false when the reference is null or the aprazamento cannot be parsed: an unknown return date is not reported as overdue. The comparison is strictly before, so an aprazamento equal to the reference instant is not yet overdue.

Take an aprazamento of "2024-03-10T00:00:00.000-0300". Today the record can only give that string back. Under the new code, converterAprazamento gives the instant 2024-03-10 03:00 UTC, and aprazamentoVencidoEm with a reference of 2024-03-15 gives true, while a reference of 2024-03-01 gives false. If the aprazamento is "" or "10/03/2024", converterAprazamento gives null and aprazamentoVencidoEm gives false for any reference. dataAplicacao behaves the same way through converterDataAplicacao.

Nothing else in the class changes. doseOficial, the other fields and CLASSE are untouched, and every existing getter still returns the stored text unchanged. The dataAplicacao comment has to be corrected, since it would otherwise still claim nothing parses the value. It will now say that the text is stored unchanged and only parsed on demand. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check the following. A well-formed string with an offset parses to the expected instant. Null, blank and wrongly formatted strings give null. An out-of-range date such as month 13 gives null because of non-lenient parsing. aprazamentoVencidoEm gives true for a reference after the date, false for one before it, false at the exact same instant, and false for a null reference or an unparsable aprazamento. The string getters should still return the original text after any of these calls.

@@ -8,6 +8,11 @@
 
 import br.gov.branotor.comum.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VacinaCidadaoVO extends BaseModel {
 
     /**
@@ -15,10 +20,16 @@
      */
     public static final String CLASSE = "br.gov.branotor.egov.saude.entidades.vacina.VacinaCidadaoVO";
 
+    /**
+     * Pattern in which dataAplicacao and aprazamento are kept as text.
+     */
+    public static final String FORMATO_DATA = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private VacinaVO vacina;
     private CidadaoVO cidadao;
     /**
-     * Application date kept as text; nothing here parses or validates it.
+     * Application date kept as text in FORMATO_DATA; it is stored unchanged and only parsed on
+     * demand by converterDataAplicacao.
      */
     private String dataAplicacao;
     private String lote;
@@ -134,4 +145,43 @@
     public void setDoseOficial(Integer doseOficial) {
         this.doseOficial = doseOficial;
     }
+
+    /**
+     * Parses dataAplicacao with FORMATO_DATA; null when empty or not in that pattern.
+     */
+    public Date converterDataAplicacao() {
+        return converterData(dataAplicacao);
+    }
+
+    /**
+     * Parses aprazamento with FORMATO_DATA; null when empty or not in that pattern.
+     */
+    public Date converterAprazamento() {
+        return converterData(aprazamento);
+    }
+
+    /**
+     * Tells whether the aprazamento lies strictly before the given moment. Returns false when
+     * the reference is null or the aprazamento cannot be parsed.
+     */
+    public boolean aprazamentoVencidoEm(Date referencia) {
+        Date dataAprazamento = converterAprazamento();
+        if (referencia == null || dataAprazamento == null) {
+            return false;
+        }
+        return dataAprazamento.before(referencia);
+    }
+
+    private static Date converterData(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
